Each manifest entry carries the file's size, but checking a file ignores it and always hashes the whole file. A file whose length is plainly wrong is still read in full, and the report only says the sha256 differs. When an entry lists a size, a wrong length should be reported as a size difference, naming both sizes, without hashing. Entries without a size should behave as today.

Today `check` finds the entry and rejects anything that is not a regular file. It then hashes the file with `Signatures.sha256` and compares that with `entry.sha256()`. The `Entry` record already holds a `size`, which `entry` reads as `asLong(-1)`, so -1 stands for "no size listed". Nothing in `check` ever reads it. A truncated or swapped file is hashed byte by byte before it is reported, and the message gives no hint of what differs. The class comment also says `check` compares only presence and SHA-256, which is accurate now but names the gap.

The fix belongs inside the existing `try` in `check`, before the hash. When `entry.size() >= 0`, I read `Files.size(file)` and return a `Problem` marked not unreadable when the sizes differ. That problem names the actual and the expected size. Placing it inside the same `try` means a failure of `Files.size` is caught by the existing `catch (IOException unreadable)`. It becomes the retryable `Problem` with `unreadable` true, just as a failed hash does. I considered a separate size-only check that callers would use for cheap polling, but that splits one comparison into two entry points. It would also let callers skip the digest. Folding the size into `check` keeps a single answer, and `problemWith` picks it up for free.

Edge cases: a size of -1, meaning none given, skips the new branch entirely, so those entries behave exactly as before. A listed size of 0 is a real size and is compared, so an empty entry fails against a non-empty file. An entry with a size but no sha256 still ends up as a difference. If the size matches it reaches the `""` comparison and reports sha256. If it does not, it reports size first. I update that comment so it stays true. One behaviour does change: a manifest whose sha256 is right but whose size is wrong used to pass. It now fails with a size message. That is intended, since the signed manifest claims both.

For example, take an entry for "lib/a.jar" with size 1024 and a file of 1030 bytes. Today that yields "lib/a.jar differs from the manifest (sha256)" after hashing all 1030 bytes. With the new lines it yields "lib/a.jar differs from the manifest (size 1030, expected 1024)" without hashing. With size -1 and a changed file, both versions return the sha256 message. Callers that only test whether the text contains "differs from the manifest" probably keep working. A test asserting the exact sha256 text for a file of changed length would now see the size text and has to be checked.

A test should pin down several cases. A listed size that mismatches gives the size message with `unreadable` false. A matching size with altered content of the same length still gives the sha256 message. An entry without a size and with the right digest returns null. I also adjust the header comment to say that `check` compares presence, the size when listed, and SHA-256.

@@ -3,7 +3,8 @@
  * in that folder against it. read loads both texts and verifies the signature over the exact
  * manifest text before any parsing. It then requires a non-blank version and takes the file list
  * either as an array of entries or as an object keyed by path. Backslashes are turned into forward
- * slashes in both forms. check compares one file's presence and SHA-256 with its entry. Like
+ * slashes in both forms. check compares one file's presence, its size when the entry lists one,
+ * and its SHA-256 with its entry. Like
  * readText's UnreadableException, Problem.unreadable marks failures that a later retry may not
  * hit.
  */
@@ -153,8 +154,18 @@
             return new Problem(relative + " is missing", false);
         }
         try {
+            // A listed size the file does not have is a difference found without hashing the whole
+            // file; an entry without a size (-1) skips this and relies on the sha256 alone. A failed
+            // size read is caught below like a failed hash.
+            if (entry.size() >= 0) {
+                long actual = Files.size(file);
+                if (actual != entry.size()) {
+                    return new Problem(relative + " differs from the manifest (size " + actual + ", expected "
+                            + entry.size() + ")", false);
+                }
+            }
             // An entry with no sha256 holds "", which never equals a digest, so its file is always
-            // reported as differing.
+            // reported as differing (by size first when a listed size does not match).
             if (!Signatures.sha256(file).equals(entry.sha256())) {
                 return new Problem(relative + " differs from the manifest (sha256)", false);
             }
